In episode mode the adapter already makes room for extra space below the last row. That space is added to the last row's height, but it is always zero and nothing outside the adapter can change it. Screens that show a floating button or a bottom bar over the list need to reserve space under the final episode, in pixels or from a dimension resource.

The space and the bottom shape must also stay on the row that is really last. Today, when the loading row appears or disappears, the former or new last result keeps stale height and shape until something else rebinds it.

In episode mode, onBindViewHolder gives every row a background chosen by position. It also gives the row at getItemCount() - 1 a computed height: mLineHeight + mAdditionalHeightForLastItem + mShadowPadding, with the padding doubled when that row is the only one. Every other row gets WRAP_CONTENT. The field mAdditionalHeightForLastItem is documented as extra pixels for the last row and starts at 0. The adapter never writes to it anywhere, so that part of the formula is dead weight. A screen that needs room under the last episode has no way to ask for it.

The first part of the feature is therefore a way to set that value. I want a plain pixel setter, since that is what the field holds. I also want a convenience that reads a dimension resource, because the constructor already takes mShadowPadding and mLineHeight from resources with getDimensionPixelSize. Callers will probably keep their spacing in dimens too. The resource variant takes a Context, the same way the constructor does, rather than the adapter keeping a context around. It needs the DimenRes annotation from androidx.annotation, a library the adapter already uses.

A negative height that outweighs the shadow padding would shrink the last row below its line height and clip it. I reject that with IllegalArgumentException instead of silently clamping, because a negative spacing is a caller mistake worth surfacing. Setting the same value again returns early so nothing gets rebound for no reason. A getter rounds it out for screens that want to read the current value back.

Storing the value is not enough, because rows that are already bound keep the layout params they were given. After changing the value, the last row has to be rebound. I do that with notifyItemChanged on the last position, which makes onBindViewHolder compute the new height through the existing formula. I prefer this to notifyDataSetChanged because only one row's height depends on the value.

I put this behind a small helper that skips the work when the adapter is not in episode mode. It also skips positions outside the list and positions holding the null loading row. The skip for non-episode mode matches onBindViewHolder, which only touches height when mShowEpisode is set. The skip for the loading row matters because onBindViewHolder returns early for view type 1, so rebinding it would change nothing.

While looking at how the last row stays last, I see a second gap that the new value makes much more visible. addProgress appends the null loading row and only calls notifyItemInserted for the new position. The result that used to be last is not rebound. It keeps the bottom background and the last-row height even though it now sits above the loading row. removeProgress has the mirror problem. It removes the loading row with notifyItemRemoved, but the result above it has been bound as a middle row. It stays on the center shape and WRAP_CONTENT instead of becoming the last row again.

With the extra height always zero this was a small shape glitch. Once a screen reserves, say, room for a floating button, it would show up as a large gap in the middle of the list or missing space at the bottom. So keeping the space on the real last row is part of the same feature.

For addProgress I remember the position of the former last item before appending, then rebind it through the same helper after the insert notification. For removeProgress I rebind size - 2 after the removal, which is the index of the item that now ends the list. The helper's bounds check covers the case where the loading row was the only entry: size - 2 is then -1 and nothing happens.

A concrete example uses a line height of 48 and a shadow padding of 8. Today the last of several rows is 48 + 0 + 8 = 56 and a single row is 48 + 0 + 16 = 64, whatever the screen needs. After setAdditionalHeightForLastItem(24), the last of several rows becomes 48 + 24 + 8 = 80 and a single row becomes 88. Setting 0 again brings them back to 56 and 64, so the default behaviour is unchanged for everyone who never calls the setter.

A second example covers the loading row. Take two episodes, where position 1 is bound with the bottom background and height 56 plus whatever extra is set. Today, after addProgress, position 1 keeps that shape and height while the loading row is drawn below it. With the change, position 1 is rebound: getItemCount() is now 3 and position 1 is neither first nor last, so it gets the center background and WRAP_CONTENT.

When removeProgress later drops the loading row, position 1 is rebound again. It is now at getItemCount() - 1, so it gets the bottom background and the computed height. If there was only one result, adding the loading row turns it from the full background with doubled padding into the top shape with wrap content. Removing the loading row turns it back.

A few edge cases need checking. If the setter is called while the loading row is shown, the last entry is null and the helper skips it. No result is the last row at that moment, because the loading row holds that position and is drawn by the base class. The new space appears when removeProgress rebinds the result above it. I document this on the setter rather than trying to resize the loading row, whose view holder belongs to the base class. Outside episode mode the value is stored but has no visible effect, and the setter's documentation says so.

Both updateItems methods and clear already call notifyDataSetChanged, so every row is rebound and no extra handling is needed there. The comment on the field needs updating so it no longer implies the value is fixed at 0. The worked example in onBindViewHolder should also show a non-zero extra height, so the formula's use of the field is obvious. The background comment about the loading row stays true as written.

I considered adding a constructor parameter instead of a setter. That would force every existing construction site to change, and it would not let a screen react to its button appearing or hiding later. I also considered moving the last-row logic onto getRealItemCount so the last result keeps the space even while loading. That would change the documented background rule, which deliberately gives the last result the center shape while the loading row is shown. I leave that rule alone.

A test should pin down a few things. The height of a single row and of the last of several rows should follow the formula for a non-zero extra value. A negative value should throw. Setting the same value twice should cause no change notification. After addProgress, the former last result should receive an item-changed notification at its position. After removeProgress, the new last result should receive one, and a list holding only the loading row should receive none. In non-episode mode none of these calls should send an item-changed notification.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
     private List<ModelWithWordStat> mItems = new ArrayList<>();
     private OnSearchAdapterEventListener mListener;
     /**
-     * Extra pixels added to the last row's height in episode mode; it starts at 0.
+     * Extra pixels added to the last row's height in episode mode; it starts at 0 and is changed
+     * through setAdditionalHeightForLastItem or setAdditionalHeightForLastItemRes.
      */
     private int mAdditionalHeightForLastItem = 0;
     private boolean mShowEpisode;
@@ -54,6 +56,44 @@
 
     public void setOnSearchAdapterEventListener(OnSearchAdapterEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reserves extra space, in pixels, below the last row in episode mode, for example so that a
+     * floating button does not cover the final episode. The value is stored but has no visible
+     * effect outside episode mode. While the loading row is shown no result is the last row, so
+     * the space appears on the last result once the loading row is removed.
+     *
+     * @param heightPx extra height in pixels, 0 to remove it
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setAdditionalHeightForLastItem(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Additional height must not be negative: " + heightPx);
+        }
+        if (heightPx == mAdditionalHeightForLastItem) {
+            return;
+        }
+        mAdditionalHeightForLastItem = heightPx;
+        refreshLastRow();
+    }
+
+    /**
+     * Same as setAdditionalHeightForLastItem, with the height read in pixels from a dimension
+     * resource, the same way the constructor reads the line height and the shadow padding.
+     *
+     * @param context  context used to read the resource
+     * @param dimenRes dimension resource holding the extra height
+     */
+    public void setAdditionalHeightForLastItemRes(Context context, @DimenRes int dimenRes) {
+        setAdditionalHeightForLastItem(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * @return the extra pixels currently added to the last row's height in episode mode
+     */
+    public int getAdditionalHeightForLastItem() {
+        return mAdditionalHeightForLastItem;
     }
 
     @Override
@@ -95,8 +135,9 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (position == getItemCount() - 1) {
                 // Worked example with line height 48, shadow padding 8 and extra height 0: a
-                // single row is 48 + 0 + 8 * 2 = 64, the last of several is 56. The only row pads
-                // for shadow above and below, hence the doubling.
+                // single row is 48 + 0 + 8 * 2 = 64, the last of several is 56. With an extra
+                // height of 24 they become 88 and 80. The only row pads for shadow above and
+                // below, hence the doubling.
                 height = mLineHeight + mAdditionalHeightForLastItem + mShadowPadding * (getItemCount() == 1 ? 2 : 1);
             }
 
@@ -110,8 +151,12 @@
 
     @Override
     public void addProgress() {
+        int previousLast = mItems.size() - 1;
         mItems.add(null);
         notifyItemInserted(mItems.size() - 1);
+        // The former last result is no longer the last row, so in episode mode it has to lose
+        // the bottom shape and the last row's height.
+        refreshRow(previousLast);
     }
 
     @Override
@@ -120,6 +165,9 @@
         if (size > 0 && mItems.get(size - 1) == null) {
             mItems.remove(size - 1);
             notifyItemRemoved(size - 1);
+            // The result above the removed loading row is the last row again, so in episode mode
+            // it has to get the bottom shape and the last row's height back.
+            refreshRow(size - 2);
         }
     }
 
@@ -174,6 +222,28 @@
 
     private ModelWithWordStat getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Rebinds the last row in episode mode so that its height matches the current extra height.
+     */
+    private void refreshLastRow() {
+        refreshRow(mItems.size() - 1);
+    }
+
+    /**
+     * Rebinds the result at the given position in episode mode so that its shape and height are
+     * computed again. Positions outside the list and the loading row are skipped, since the
+     * loading row is not bound by this adapter.
+     */
+    private void refreshRow(int position) {
+        if (!mShowEpisode || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (mItems.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
